When the controller forwards a finger drag to the remote device, only the newest touch position of each move event reaches the other side. Android often bundles several intermediate positions into a single move event, so fast swipes, handwriting and drawing arrive on the remote device as coarse, jagged jumps. Every intermediate position should reach the remote side in order, in the same message format receivers already understand. Very large bundles, such as those after a stalled UI thread, must be thinned so they cannot flood the channel.

Today `sendMotionEvent` turns one `MotionEvent` into one JSON string through `motionEventToString` and sends it over the RTC engine, reliable and ordered. For `ACTION_MOVE` and `ACTION_CANCEL` that string holds every pointer, and each pointer comes from `copyPointer`. `copyPointer` reads `event.getX(i)` and `event.getY(i)`, which report only the newest sample of the event.

On Android a move event is usually a batch. Between two frames the input system gathers several positions and hands them over as one `ACTION_MOVE`. The older positions sit in the history, reachable through `getHistorySize`, `getHistoricalX(i, pos)` and `getHistoricalY(i, pos)`. The current code never touches that history, so every batched intermediate point is dropped before it leaves the device. A quick stroke whose event holds, for example, five historical samples plus the current one sends only the last point. The remote side probably injects these as touches, and there the stroke turns into a polyline with one sixth of the detail. That is the root of the jagged drawing, and it lives entirely in how this class serialises motion.

The wire format stays untouched. A receiver already understands a motion message made of `message_type`, `action`, `pointerCount` and a `pointer` array of objects with `pointerId`, `x` and `y`. The simplest compatible way to carry history is to replay each historical sample as an ordinary move message of exactly that shape, oldest first, and then send the current sample as today. A receiver that handles a stream of moves probably needs no change, because it just sees more moves. Because the class already sends everything with `MessageConfigReliableOrdered`, the replayed samples arrive before the current one and in the right order.

I considered the other obvious approach: attach a nested history array to the existing message. That would be fewer messages, but it adds a key the receiver has to learn about. Old receivers would silently ignore it, so the improvement would only appear once both sides are updated, and it changes the protocol shape. Separate messages of the existing shape work with receivers as they are, so I prefer them.

The second concern is volume. A history can grow large when the UI thread stalls, and each sample becomes one user message. I want a cap, a private constant `MAX_HISTORY_SAMPLES` of 16. When a batch is larger, I keep every step-th sample, with step as the ceiling of historySize divided by the cap. I count positions so the newest historical sample is always included: start at `(historySize - 1) % step` and walk up by step. That keeps the point right before the current one, which matters most for continuity. Thinning evenly across the batch preserves the overall shape better than keeping only the newest 16, which would cut off the beginning of the stroke segment.

Concrete values: with 5 historical samples, step is (5 + 15) / 16 = 1, the start is 4 % 1 = 0, and positions 0 to 4 go out, then the current sample, six messages in all, where today one goes. With 40 samples, step is 55 / 16 = 3, the start is 39 % 3 = 0, and positions 0, 3, …, 39 go out. That is 14 historical messages plus the current one, within the cap. With 17 samples, step is 2 and positions 0, 2, …, 16 give 9. A history of exactly 16 gives step 1 and all 16. I wrap the step in `Math.max(1, …)` and also guard on a positive history size, so an empty history never reaches the modulo.

Only `ACTION_MOVE` contributes history. Down, up, pointer down and pointer up carry their single acting pointer as before. Cancel keeps sending every pointer of the newest sample, and any history it might hold is ignored, so cancel behaves as it does now. Hover and other masked actions still produce an empty pointer array for the current sample and no history, because the history branch is keyed on the masked action being `ACTION_MOVE`.

For the historical messages, `action` is the same raw `event.getAction()` value that the current sample carries. For a move the pointer-index bits are not used, so each replayed message says move exactly like today's message. `pointerCount` is the event's pointer count. Historical samples share the event's pointer set, so every pointer index from 0 to pointerCount − 1 is valid at every history position. `pointerId` is read with `getPointerId(i)`, which is stable across the batch, so the receiver still matches fingers by id.

Error handling needs one decision. The file promises that a `JSONException` is printed and the message is not sent. With several messages per event, a failure halfway through could leave the remote side with part of a batch and no current sample. I build all strings for the event into a list first, inside the existing try, and send them only afterwards. A `JSONException` then sends none of that event's messages, and the next event carries on cleanly. The class header comment has to say this, and the doc on `sendMotionEvent` too.

To avoid duplicating the envelope, I pull the common part into `buildMotionMessage(action, pointerCount, pointers)`. It puts `message_type`, `action`, `pointerCount` and `pointer` in the same order the current code uses, so the JSON text of the current-sample message is identical to today's. `motionEventToString` keeps its switch over the masked action and hands its array to that helper. A new `historicalMoveToString(event, pos)` fills the array from a new `copyHistoricalPointer(event, i, pos)`, which mirrors `copyPointer` but reads the historical coordinates.

The doc comment on `motionEventToString` currently describes the whole motion serialisation. It must now say that it covers only the newest sample and that history goes through the historical path. I also document the thinning rule with the 40-sample example next to the method that applies it, and place the cap constant beside the other constants with a note on why it exists.

Callers are unaffected in signature. Both controller activities call `sendMotionEvent(event)` from their touch handling and ignore any result, and that stays a void method taking a `MotionEvent`. What they will notice is behaviour: a single move event can now produce several outgoing user messages instead of one. No other send method changes.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing else from outside the file is required. `MotionEvent`'s historical accessors are part of the platform API the file already imports.

A test should pin down the following. A move event with no history produces exactly one message whose JSON equals today's output. A move with 5 historical samples produces 6 messages, with coordinates in history order ending at the current `getX/getY`. A move with 40 samples produces 15 messages, with positions 0, 3, …, 39 before the current one. Down, up and pointer events produce one message each, unchanged. A multi-pointer move keeps `pointerId` per entry in every replayed message.

@@ -2,9 +2,11 @@
  * Turns local input and control actions into JSON messages and sends them over the RTC engine to
  * one remote user, whose id is held in deviceCode. Callers first pick an engine with init or
  * initForLocal and set the target with setDeviceCode. After that, each send method builds a
- * JSONObject whose "message_type" tells the receiver how to read the other keys. Every message
- * goes reliable and ordered, so touch sequences arrive in the order they happened. A JSONException
- * is printed, and that message is not sent.
+ * JSONObject whose "message_type" tells the receiver how to read the other keys. A touch move
+ * can carry several batched positions; those are sent as separate move messages, oldest first,
+ * so the remote side replays the whole stroke and not only its newest point. Every message goes
+ * reliable and ordered, so touch sequences arrive in the order they happened. A JSONException is
+ * printed, and that message is not sent; for a touch event, none of its messages are sent.
  */
 package com.mitara.giant.screencastcontroller.remotecast.common;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAssistanceManager {
     /**
      * Target user id for every sendUserMessage call. While it is null or stale, messages go to the
@@ -32,6 +37,11 @@
     private static final String JSON_KEY_CODE = "keycode";
     private static final String JSON_TOGGLE_SIDE_BAR = "toggleSideBar";
     public static final String JSON_TOGGLE_VOICE = "toggleVoice";
+    /**
+     * Most batched historical samples replayed for one ACTION_MOVE. Larger batches are thinned by
+     * keeping every n-th sample, so a stalled UI thread cannot flood the message channel.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 16;
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
@@ -91,31 +101,55 @@
         }
     }
 
+    /**
+     * Sends one touch event. Android batches several ACTION_MOVE positions into one MotionEvent,
+     * and getX/getY only report the newest of them, so the batched historical samples go out
+     * first as their own move messages, oldest first, followed by the current position. Every
+     * message for the event is built before any is sent, so a JSONException sends none of them.
+     */
     public void sendMotionEvent(MotionEvent motionEvent) {
         try {
-            mRtcEngine.sendUserMessage(deviceCode, motionEventToString(motionEvent), MessageConfig.MessageConfigReliableOrdered);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * "action" keeps the raw getAction value, pointer-index bits included, while the switch below
-     * uses the masked action. For DOWN, UP and POINTER_DOWN/UP only the pointer that acted is
-     * sent. For MOVE and CANCEL every pointer is sent. Example: a second finger landing at index 1
-     * gives pointerCount 2 and a one-element array for index 1. Any other action, such as hover,
-     * sends an empty array.
+            List<String> messages = motionEventToMessages(motionEvent);
+            for (String message : messages) {
+                mRtcEngine.sendUserMessage(deviceCode, message, MessageConfig.MessageConfigReliableOrdered);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the messages for one event in sending order. Only ACTION_MOVE contributes history.
+     * When the batch holds more than MAX_HISTORY_SAMPLES samples, every step-th sample is kept,
+     * counted back from the newest one, so the sample just before the current position is never
+     * dropped. Example: 40 samples give step 3 and positions 0, 3, ..., 39, which is 14 messages
+     * plus the current one.
+     */
+    private List<String> motionEventToMessages(MotionEvent event) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        int historySize = event.getActionMasked() == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        if (historySize > 0) {
+            int step = Math.max(1, (historySize + MAX_HISTORY_SAMPLES - 1) / MAX_HISTORY_SAMPLES);
+            for (int pos = (historySize - 1) % step; pos < historySize; pos += step) {
+                messages.add(historicalMoveToString(event, pos));
+            }
+        }
+        messages.add(motionEventToString(event));
+        return messages;
+    }
+
+    /**
+     * Describes only the newest sample of the event; batched move history goes through
+     * historicalMoveToString. "action" keeps the raw getAction value, pointer-index bits included,
+     * while the switch below uses the masked action. For DOWN, UP and POINTER_DOWN/UP only the
+     * pointer that acted is sent. For MOVE and CANCEL every pointer is sent. Example: a second
+     * finger landing at index 1 gives pointerCount 2 and a one-element array for index 1. Any
+     * other action, such as hover, sends an empty array.
      */
     private String motionEventToString(MotionEvent event) throws JSONException {
 
         int action = event.getAction();
-
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("message_type", Constants.MESSAGE_TYPE_MOTION_EVENT);
-        jsonObject.put("action", action);
         int pointerCount = event.getPointerCount();
-        jsonObject.put("pointerCount", pointerCount);
         JSONArray array = new JSONArray();
         switch (event.getActionMasked()) {
 
@@ -135,7 +169,32 @@
                 array.put(copyPointer(event, event.getActionIndex()));
                 break;
         }
-        jsonObject.put("pointer", array);
+        return buildMotionMessage(action, pointerCount, array);
+    }
+
+    /**
+     * One move message for history position pos of the event, in the same shape as the current
+     * sample: every pointer, with the event's raw action and pointer count.
+     */
+    private String historicalMoveToString(MotionEvent event, int pos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            array.put(copyHistoricalPointer(event, i, pos));
+        }
+        return buildMotionMessage(event.getAction(), event.getPointerCount(), array);
+    }
+
+    /**
+     * Wraps a pointer array in the motion message envelope. The key order matches what the
+     * receiver has always been sent.
+     */
+    private String buildMotionMessage(int action, int pointerCount, JSONArray pointers) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("message_type", Constants.MESSAGE_TYPE_MOTION_EVENT);
+        jsonObject.put("action", action);
+        jsonObject.put("pointerCount", pointerCount);
+        jsonObject.put("pointer", pointers);
         return jsonObject.toString();
     }
 
@@ -148,6 +207,18 @@
         pointerObject.put("pointerId", event.getPointerId(i));
         pointerObject.put("x", event.getX(i));
         pointerObject.put("y", event.getY(i));
+        return pointerObject;
+    }
+
+    /**
+     * Same as copyPointer, but x and y come from history position pos of pointer index i. The
+     * pointerId is the same for every position of the batch.
+     */
+    private JSONObject copyHistoricalPointer(MotionEvent event, int i, int pos) throws JSONException {
+        JSONObject pointerObject = new JSONObject();
+        pointerObject.put("pointerId", event.getPointerId(i));
+        pointerObject.put("x", event.getHistoricalX(i, pos));
+        pointerObject.put("y", event.getHistoricalY(i, pos));
         return pointerObject;
     }
 
